Calling reset() on the sticker component does nothing today. After a reset the old sticker path, listener and sticker ids stay in place, and the trigger checks keep running on every frame's faces, so the old listener still gets trigger codes. A reset should drop the current sticker completely. The next call with any non-empty path, even the same one, should then load it afresh.

The component keeps its sticker as `stickerPath`, `triggerListener` and `stickerIds`, and it configures `triggerChecker` inside `setStickerData`. That method returns early when the path and listener equal the current ones. Otherwise it stores them, clears the ids, and gives the checker either a new `StickerConfigInfo(true)` or null for an empty path. `setFaceData` skips the checks only when `stickerPath` is empty. `reset()`, however, has an empty body. The pipeline calls `sticker.reset()` on the component, so a reset is clearly expected to mean something, but it leaves every field as it was.

Take a sticker "a/b" with listener L. After `reset()`, `stickerPath` is still "a/b". The next `setFaceData` runs `checkTriggers` and L keeps receiving codes, and the ids set for "a/b" stay in place. If the pipeline then sets "a/b" and L again, the early return in `setStickerData` skips the reload. Whatever state the checker built up for the old sticker, such as how long a trigger has been held, probably carries over past the reset.

I want a reset to behave the same as setting an empty sticker. That state is already well defined by the non-early-return path of `setStickerData`: path and listener replaced, ids cleared, and the checker given a null config when the path is empty. So I move those four statements into a private helper. `setStickerData` calls it after its equality check, and `reset()` calls it with null for both the path and the listener. This keeps a single definition of what replacing the sticker does, so the two paths cannot drift apart. Simply nulling the fields inside `reset()` would leave the checker holding the old config and listener. I pass a null listener together with the null config. A caller may already pass a null listener to `setStickerData`, so the checker probably accepts that.

After the change, a `reset()` sets `stickerPath` to null. `setFaceData` then returns at its empty-path check, and no codes reach L. A following `setStickerData("a/b", L)` no longer matches the stored null path, so it builds a fresh `StickerConfigInfo(true)` and clears the ids. The pipeline calls `setStickerIds(ids)` right after `setStickerData`, so the ids come back for the reloaded sticker. I leave alpha, scale, zoom and the size alone. They are not part of the sticker's identity, and the size is set from resize handling, so zeroing it on reset could leave it wrong until the next resize. I mend the doc comment of `setStickerData` so it still explains when the sticker is replaced.

A test should check three things. After `reset()`, `setFaceData` delivers nothing to the old listener. A repeated `setStickerData` with the same path and listener reconfigures the checker after a reset but not without one. Calling `reset()` twice in a row is harmless.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Called with every frame; only a different path or listener replaces the sticker.
+     * Called with every frame; only a different path or listener, or a call after reset(),
+     * replaces the sticker.
      */
     public void setStickerData(String path, TriggerListener listener) {
         if (TextUtils.equals(path, stickerPath) && listener == triggerListener) {
             return;
         }
+        applySticker(path, listener);
+    }
+
+    private void applySticker(String path, TriggerListener listener) {
         stickerPath = path;
         triggerListener = listener;
         stickerIds = null;
@@ -63,7 +68,12 @@
         this.height = h;
     }
 
+    /**
+     * Drops the current sticker, its ids and its listener, and stops the trigger checks; the next
+     * setStickerData with a non-empty path loads it afresh.
+     */
     public void reset() {
+        applySticker(null, null);
     }
 
     /**
